While a face does not fit the oval, the view gives no picture of what is wrong. Too close, too far or off to one side, the user sees the same plain oval and has to guess how to move. Please show, inside the view, where and how large the detected face currently is whenever it does not fit, as a light dashed outline distinct from the target oval. It must disappear once the face fits or the oval is in its success state, and must not linger when detections stop coming. The outcome handed to callers must stay as it is.

updateProgress already works out everything a user would need to correct their position. It compares the box width with the oval width in both directions and checks the box against a slightly enlarged oval. All of that goes out through onChecked as three booleans, and the view itself keeps none of it. When onDraw runs, the only inputs that change the picture are faceIsSuccess, which picks the colour, and progress, which sizes the arc. A face that is far too small and a face that is half off to the right therefore look exactly the same on this view.

Numbers make the gap plain. Take an oval 300 wide and 390 tall whose left edge is at 100 and top edge at 100. A centred box 120 wide is narrower than 0.55 of the oval, about 165, so faceToFar is true, while faceFound is also true because the box lies within the bounds. A box from 220 to 460 across and 150 to 450 down is 240 wide, so neither size flag is set, but the bounds end at 430 on the right and faceFound is false. The callback tells these two apart. The drawing does not, as long as faceIsSuccess is false in both.

The most direct hint is to draw the face box itself as an oval. The class comment says the box is already in this view's coordinates, so no mapping is needed, and the user can compare two similar shapes: a small dashed one inside the target means come closer, one shifted right means move left. I considered colouring the oval differently per problem, but a colour has to be learned and still does not say which way to move. Arrows would need a separate rule for each direction and a priority when several apply. The box carries size and offset at once.

The condition for showing it has to be the full one, not just the negation of faceFound. In the first example faceFound is true and the face is still too far, so a hint tied to faceFound alone would stay silent in precisely the case where it helps most. I treat the face as fitting only when it is found and neither size flag is set. In both examples the new code remembers the box and outlines it, and onChecked still receives true, false, true and false, false, false respectively. With a box from 130 to 370 across and the same height, everything fits, and the remembered box is cleared.

The awkward part is a face that leaves the picture. updateProgress needs a box, so when there is no face there is probably no call, and a remembered box would stay on screen as a ghost. I can't clear it in the faceIsSuccess setter either: a caller may well assign that property from inside onChecked, right after the box has been stored, and the hint would be wiped before it was ever drawn. A short lifetime solves this without asking anything of callers. Half a second should ride over the gaps between detections while removing a stale outline soon enough, though that value still deserves a look on a slow device.

An expiry only matters if something redraws the view when it passes, so each misplaced box also schedules a delayed invalidation. I schedule it from the place where the box is stored and not from onDraw. If every draw scheduled another one, the pending redraws would feed themselves for as long as the face stays out of place. Done this way there is one extra redraw per misplaced box at most. An early wake-up left over from a previous box is harmless, since the draw then finds a later deadline and simply paints the same outline again.

Success takes precedence. If faceIsSuccess is true, the dashed outline is skipped whatever has been remembered, so the success colour and the progress arc are never mixed with a correction hint. Since invalidate only requests a later draw, a value assigned inside onChecked is in place by the time the view paints. I draw the hint before the target oval, so that the target stays on top where the two cross.

Two small cases need care. The box is copied into a RectF owned by the view, because a caller is free to reuse the one it passes in. An empty box has zero width and so counts as too far for any real oval; I skip drawing when the remembered box is empty, so no stray dot appears. A box larger than the view needs nothing special, as the canvas clips it.

For looks I use myid_color_oval, which the target already has in its neutral state, with half its stroke width and a dash pattern scaled from the same density-based width. That needs no new colour resource. The existing thresholds and ovalRect keep their values and signature, which matters because FaceOverlayView cuts its path from ovalRect and tests compute their expectations from it.

A test should pin down that a too-far, a too-close and an off-centre box each lead to a dashed oval drawn at that box, and that a fitting box, or faceIsSuccess set to true, leads to none. It should also advance the clock past the half second without another call and check that the outline is gone. Finally, it should assert the three callback values for the examples above, so that the hint never starts to influence the outcome.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import uz.myid.android.sdk.R
@@ -11,6 +13,7 @@
 /**
  * The oval the face must fill. Each detected face box (in this view's coordinates) is checked
  * against it; the oval turns to the success colour and fills a progress arc while the countdown runs.
+ * A face that does not fit is outlined with a dashed oval, so the user sees which way to move.
  */
 class FaceOvalView(context: Context) : View(context) {
 
@@ -28,7 +31,20 @@
         color = ContextCompat.getColor(context, R.color.myid_color_oval_success)
     }
 
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthPx / 2
+        pathEffect = DashPathEffect(floatArrayOf(strokeWidthPx * 2, strokeWidthPx * 2), 0f)
+        color = ContextCompat.getColor(context, R.color.myid_color_oval)
+    }
+
     private var progress = 0
+
+    /** The last face box that did not fit; empty when there is nothing to hint at. */
+    private val faceHint = RectF()
+
+    /** The uptime in milliseconds from which [faceHint] is too old to be drawn. */
+    private var faceHintUntil = 0L
 
     var faceIsSuccess: Boolean = false
         set(value) {
@@ -39,7 +55,8 @@
     /**
      * Checks [box] against the oval and hands the outcome to [onChecked]: the face fits (box inside
      * the oval with a small margin), is too close (wider than the oval) or too far (narrower than
-     * [TOO_FAR] of it).
+     * [TOO_FAR] of it). A box that does not fit is outlined until the face fits or [HINT_DURATION]
+     * passes without another box.
      */
     fun updateProgress(
         box: RectF,
@@ -52,6 +69,7 @@
         val faceToFar = box.width() < oval.width() * TOO_FAR
         val bounds = RectF(oval).apply { inset(-oval.width() * MARGIN, -oval.height() * MARGIN) }
         val faceFound = bounds.contains(box)
+        updateFaceHint(box, fits = faceFound && !faceToClose && !faceToFar)
         invalidate()
         onChecked(faceFound, faceToClose, faceToFar)
     }
@@ -63,9 +81,29 @@
             context,
             if (faceIsSuccess) R.color.myid_color_oval_success else R.color.myid_color_oval
         )
+        drawFaceHint(canvas)
         canvas.drawOval(oval, ovalPaint)
         if (faceIsSuccess && progress > 0) {
             canvas.drawArc(oval, -90f, 360f * progress / FaceTimerTask.DURATION, false, progressPaint)
+        }
+    }
+
+    /** Remembers a [box] that does not fit, or forgets the last one once the face fits. */
+    private fun updateFaceHint(box: RectF, fits: Boolean) {
+        if (fits) {
+            faceHint.setEmpty()
+            return
+        }
+        faceHint.set(box)
+        faceHintUntil = SystemClock.uptimeMillis() + HINT_DURATION
+        // No other box may follow once the face is gone, so ask now for the draw that drops the hint.
+        postInvalidateDelayed(HINT_DURATION)
+    }
+
+    private fun drawFaceHint(canvas: Canvas) {
+        if (faceIsSuccess || faceHint.isEmpty) return
+        if (SystemClock.uptimeMillis() < faceHintUntil) {
+            canvas.drawOval(faceHint, hintPaint)
         }
     }
 
@@ -73,6 +111,9 @@
         const val TOO_CLOSE = 1.0f
         const val TOO_FAR = 0.55f
         const val MARGIN = 0.1f
+
+        /** How long, in milliseconds, the outline of a misplaced face outlives its last box. */
+        private const val HINT_DURATION = 500L
 
         /** The oval inside a view of [width] x [height]: 70% of the width, 1.3 times as tall, a little above the centre. */
         fun ovalRect(width: Float, height: Float): RectF {
